A ping-set request has to be built by filling raw vectors of Long and handing them to the constructor. Nothing stops the same identifier going out twice, or an add and a delete for it going out together. The add and delete counts go on the wire as 16-bit values, so an oversized set would produce a malformed request. The flags from the server's reply and the sequence number are stored but unreadable. Callers should be able to queue and unqueue single identifiers with the last request winning, and advance the sequence number. Oversized sets should be refused before anything is sent, and the reply flags should be readable.

The class models one request/response pair. It has two vectors, `add` and `del`, which hold boxed `Long` identifiers. It also has a `cookie`, a 16-bit `count` used as a sequence number, and two reply fields, `flags` and `reserved`. The empty constructor creates empty vectors. The four-argument constructor adopts whatever vectors it is given. Outside the class, only `getAdd`, `getDel`, `getCookie` and `setCookie` reach these fields. On the receiving side the resolver builds an empty instance, calls `readVectors`, takes the cookie and the vectors, and writes a header back. The sending side is where the gaps are.

The first gap is how a request gets built. A sender must build two Vectors of Long itself. Because `writeBody` enumerates the vectors and casts each element to `Long`, anything else in them fails at marshal time with a ClassCastException, far from where the bad element went in. Nothing dedupes either. If code queues identifier 5 twice for addition, `add.size()` is 2, and both the short count and the long field say 2. The same identifier then goes out twice. If code queues 5 for addition and later for deletion, the request carries contradictory instructions, and the outcome depends on how the server orders them.

The second gap is size. `writeBody` writes `this.add.size()` and `this.del.size()` through `writeShortValue`. It then writes the same sizes as full integers through `writeLongField`, as the conformant array counts. A set of 70000 identifiers probably produces a short count of 70000 & 0xFFFF, which is 4464, next to an array count of 70000. That is a malformed request that the peer can only reject or misread. Nothing on this side catches it first.

The third gap is the reply and the sequence. `readBody` fills `flags` and `reserved`, but no accessor exposes `flags`. A caller that wants to honour what the server says about its pinging has no way to read it. `count` is likewise only settable through the constructor or `readVectors`. A caller that reuses one instance across pings must rebuild it just to bump the sequence.

My plan is to add a small amount of API that stays within what the class already is. `addId(long)` queues an identifier for addition and `removeId(long)` queues it for deletion. Both report whether anything changed. `clearIds()` empties both queues for reuse. `getFlags()` and `getCount()` read the two stored fields, and `nextCount()` advances the sequence number. A constant, `MAX_SET_SIZE`, set to 0xFFFF, names the largest set that fits the 16-bit count. `writeBody` checks both vectors against it before it writes anything.

For the queueing rules I want the last request to win. `addId` returns false if the identifier is already in `add`. Otherwise it drops any pending deletion of the same identifier from `del` and appends it to `add`. `removeId` returns false if the identifier is already in `del`. Otherwise it drops any pending addition from `add` and appends to `del`. I still queue the deletion even when it only cancels an addition. The identifier may already be in the server's set from an earlier ping, and deleting something that is absent is harmless, while skipping the delete could leak it. Vector's `contains` and `removeElement` compare with `equals`, and `Long.equals` compares values, so `new Long(id)` matches existing boxed entries. I keep `new Long` rather than `Long.valueOf` to match how `readVectors` boxes its values.

An alternative would be to swap the vectors for a set type, which would dedupe on its own. But `getAdd` and `getDel` return `Vector`, and the resolver consumes them as Vectors. Changing the field type would break that caller, and it would also change iteration order, which `writeBody` relies on. Linear `contains` on a Vector is fine for sets of this size.

Another option is to clamp or split oversized sets inside `writeBody`. Splitting belongs to whoever drives the pinging, because each request carries one sequence number and one cookie. Clamping would silently lose identifiers. Throwing an IOException matches the method's existing `throws IOException` signature. The exception fires before `beginTrace` and before any byte reaches the stream, so a caller never holds a half-written body. The message is a plain string with both sizes, so the caller can see which side overflowed.

`nextCount()` computes `(count + 1) & 0xFFFF` and returns the new value. With `count` at 7 it gives 8, and with `count` at 0xFFFF it gives 0. That matches the 16-bit field the sequence is written as, rather than letting the int grow past what `writeShortValue` can represent. I name it after the existing field instead of inventing a new term, so it reads next to `getCount()`.

There are some edge cases. The four-argument constructor adopts the caller's vectors, so `addId`, `removeId` and `clearIds` mutate those same Vector objects. I will say so in the method comment rather than copying in the constructor, because copying would change what `getAdd` and `getDel` return for existing callers. The receiving path is untouched. `readVectors` still replaces both vectors and fills them exactly as before, `writeHeader` is unchanged, and the resolver keeps getting the same vectors and cookie. Nothing in the wire layout changes. The only behavioural difference for current senders is that a request with more than 65535 entries on either side now fails early instead of going out malformed.

The class comment currently says only that the class handles setting reference information. I will extend it to mention building the sets one identifier at a time and the size limit, since those are now part of how the class is meant to be used.

A test should cover these cases. Calling `addId(5)` twice should leave one element in `getAdd()`, with the second call returning false. Calling `addId(5)` and then `removeId(5)` should leave `add` empty and `del` holding 5. Setting `count` through the constructor to 0xFFFF and calling `nextCount()` should yield 0. A body with 65536 additions should make `writeBody` throw before the stream receives any bytes, while exactly 65535 should still marshal. Finally, feeding a canned reply through `readBody` should make `getFlags()` return the flags value just read.

@@ -6,6 +6,9 @@
 
 /**
  * Handles the setting of information about an object's references on the remote server.
+ * Identifiers can be queued one at a time with addId and removeId; the most recent
+ * request for an identifier wins. Each of the two sets may hold at most MAX_SET_SIZE
+ * entries, because their sizes travel as unsigned shorts.
  * 
  */
 class SetInfo extends Rpc
@@ -20,6 +23,9 @@
   long reserved;
   int count;
 
+  /** Largest number of identifiers that fits in one add or delete set on the wire. */
+  static final int MAX_SET_SIZE = 0xFFFF;
+
   public Vector getAdd()
   {
     return add;
@@ -38,6 +44,26 @@
   void setCookie(long cookie)
   {
     this.cookie = cookie;
+  }
+
+  int getFlags()
+  {
+    return flags;
+  }
+
+  int getCount()
+  {
+    return count;
+  }
+
+  /**
+   * Advances the sequence number sent with the next request, wrapping at the
+   * limit of the unsigned short it is written as.
+   */
+  int nextCount()
+  {
+    count = (count + 1) & 0xFFFF;
+    return count;
   }
 
 
@@ -65,6 +91,47 @@
     this.count = count;
   }
 
+  /**
+   * Queues an identifier to be added, cancelling any pending deletion of it.
+   * The vectors given to the constructor are modified in place.
+   * Returns false if the identifier is already queued for addition.
+   */
+  boolean addId(long id)
+  {
+    Long value = new Long(id);
+    if (this.add.contains(value)) {
+      return false;
+    }
+    this.del.removeElement(value);
+    this.add.addElement(value);
+    return true;
+  }
+
+  /**
+   * Queues an identifier to be deleted, cancelling any pending addition of it.
+   * The vectors given to the constructor are modified in place.
+   * Returns false if the identifier is already queued for deletion.
+   */
+  boolean removeId(long id)
+  {
+    Long value = new Long(id);
+    if (this.del.contains(value)) {
+      return false;
+    }
+    this.add.removeElement(value);
+    this.del.addElement(value);
+    return true;
+  }
+
+  /**
+   * Empties both queues so that the request can be reused.
+   */
+  void clearIds()
+  {
+    this.add.removeAllElements();
+    this.del.removeAllElements();
+  }
+
   void readVectors(UnmarshalStream unmar) throws IOException
   {
     unmar.setAlignmentEnabled(true);
@@ -109,6 +176,11 @@
 
   void writeBody(MarshalStream mar) throws IOException
   {
+    if (this.add.size() > MAX_SET_SIZE || this.del.size() > MAX_SET_SIZE) {
+      throw new IOException("Too many identifiers in one request: " + this.add.size()
+          + " to add, " + this.del.size() + " to delete");
+    }
+
     mar.beginTrace(decode(""));
 
     mar.writeAlignedHyper(this.cookie, decode(""), decode(""));
